While shuffle is on, the player cannot start a particular track that the user picks from the list. Moving the original cursor directly leaves the shuffled cursor reporting its old position, so its position and the columns it returns no longer agree. Building a fresh shuffle around the picked row throws away the order the user was listening to. The shuffle should let a caller start any row of the original. That row plays now, the tracks already played stay where they are, and the tracks not yet reached still follow in their shuffled order. Callers should also be able to ask where a given original row sits in the shuffle.

The wrapper keeps one mapping, mOrder, from shuffled positions to rows of the original cursor. The constructor builds it once as a permutation of 0 to count-1, with the original's current row first when it is in range. Every move method goes through moveToPosition. That method stores the shuffled position in mPosition and moves the original to mOrder[position]. Column reads pass through CursorWrapper, so they come from whatever row the original is on. The mapping runs in one direction only. Given a row of the original, nothing says where that row sits in the shuffle.

This matters as soon as the player wants to jump to a specific track while shuffled. The only tools a caller has are getOriginalCursor() and the constructor. Suppose it moves the original cursor itself. mPosition stays where it was, so getPosition() reports one position while the columns come from another row. The next moveToNext() then continues from the stale mPosition as if nothing had happened. The other route is to move the original and then wrap it in a new ShuffledCursor, which puts the picked row first. The program already builds new ShuffledCursor instances around the original, probably when shuffle is toggled. That route discards the whole order, including the tracks the user has already heard. After a few picks the "shuffle" is just a string of unrelated fresh shuffles.

What I want is a method on the wrapper that takes a row of the original cursor and makes it the next row of the shuffle. To do that cheaply I need the inverse permutation. I will add an int array, mInverse, where mInverse[row] is the shuffled position of that original row. It is filled at the end of the constructor from mOrder. A small private helper refreshes it for a range of shuffled positions. Both the constructor and the new move method use that helper, so the rule lives in one place. A second method, getShuffledPosition, reads the inverse and returns -1 for a row outside 0 to count-1. That matches the -1 convention getPosition already uses for "not on a row".

The new move method, moveToOriginalPosition, works like this. For a row in range it looks up from = mInverse[row]. If from is at or before mPosition, the row is the current one or has already been reached. In that case the method simply moves to from. Relocating it would reorder the part of the shuffle that has already been played. Otherwise the target slot is mPosition + 1. The entries from target up to from - 1 shift one place to the right, and the picked row goes into the target slot. Then the inverse is refreshed for positions target through from, and the cursor moves to target. System.arraycopy handles the overlapping shift correctly. It is in the standard library, so no new import is needed.

I considered two simpler alternatives. One is to move straight to mInverse[row] without reordering. That silently skips every shuffled row between the current position and the picked one, and the user never hears those tracks unless they wrap around. The other is to swap the picked row with the one at mPosition + 1. That keeps the permutation valid, but it throws the displaced track to wherever the picked one used to be. The shift keeps the relative order of the unplayed rows intact, which is the least surprising behaviour. It costs at most count element moves per pick, which is trivial for a playlist.

Now the edge cases. An empty cursor has count 0, so every row is out of range, and the method returns false without touching mPosition or the original. A row below 0 or at or above count also returns false without moving, rather than clamping like moveToPosition does. A bad row index is a caller mistake, not a request to go before the first or past the last row. When mPosition is -1, for example on a fresh wrapper around a cursor that was not on a row, target is 0, so the picked row moves to the front. When mPosition equals count, after the last row, every from is below count and therefore at or before mPosition. The method then just moves back to that row, and target is never computed past the array. When from equals target, the shift copies nothing and the inverse stays correct.

The return value is whatever moveToPosition returns for the final slot. For an in-range slot that is the original cursor's own result for the mapped row, the same as every other move method.

Here is an example with count 4 and order [2, 3, 0, 1], with mPosition 0 so the original is on row 2. Picking row 1 today means moving the original by hand. getPosition() still says 0 while the columns come from row 1, and a following moveToNext() goes to position 1, which is row 3. With the new method, from is 3 and target is 1. The entries at positions 1 and 2, rows 3 and 0, shift to positions 2 and 3. Row 1 lands at position 1, giving [2, 1, 3, 0], and the inverse becomes row 2 at 0, row 1 at 1, row 3 at 2, row 0 at 3. The cursor ends at position 1 on row 1. The next two moveToNext() calls visit rows 3 and 0, the same order they had before the pick.

A second example uses the same order and mPosition 2, on row 0. Picking row 3 gives from 1, which is behind the current position. The cursor moves to position 1 and the order is left alone. The next moveToNext() goes to position 2, row 0 again, so going back to an earlier track replays from there rather than reshuffling the history.

Two comments become false and need mending. The file header says mOrder is fixed when the wrapper is built. That is no longer true, because a direct pick reorders the slots after the current position. The header will say when it changes and mention that mInverse mirrors it. The class Javadoc will also say that a row of the original can be chosen directly, and what happens to the rest of the shuffle. mOrder stays a final reference. Only its contents change, and its length stays count, so moveToLast, isFirst, isLast, isBeforeFirst and isAfterLast keep using mOrder.length exactly as before.

Nothing existing changes behaviour. The constructor builds the same permutation with the same rule for the current row. moveToPosition, move and the other overrides are untouched, and getOriginalCursor() still returns the same cursor. Code that only toggles shuffle by unwrapping and rewrapping keeps working. The player can then call the new method when the user taps a track, where today it would rebuild the shuffle.

A test should check several things. After construction, and after any sequence of picks, mOrder must still be a permutation of 0 to count-1, and mInverse[mOrder[i]] must equal i for every i. A pick of a row ahead of the current position must leave positions 0 through mPosition unchanged and the unplayed rows in their earlier relative order. The picked row must end at mPosition + 1, and the original cursor must sit on it. A pick of an already-reached row must only move, without reordering. Out-of-range rows and empty cursors must return false and leave getPosition() as it was. getShuffledPosition must return -1 for rows outside the range. The construction-time shuffle is random, so the test should read the order through getShuffledPosition first and derive its expectations from that, not hard-code an order.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of another cursor in a shuffled order by mapping each position of this cursor to
- * a row of the original through mOrder. mOrder is a permutation of 0 to count-1 that is fixed when
- * the wrapper is built. Every move method funnels into moveToPosition, which clamps to -1 or count
+ * a row of the original through mOrder. mOrder is a permutation of 0 to count-1 that is built with
+ * the wrapper and changes only when a row of the original is chosen directly, which moves that row
+ * up to just after the current position. mInverse maps each original row back to its position.
+ * Every move method funnels into moveToPosition, which clamps to -1 or count
  * and moves the original cursor to the mapped row, so column reads passed through CursorWrapper
  * come from that row. mPosition holds only the shuffled position.
  */
@@ -17,11 +19,17 @@
 /**
  * Presents the rows of another cursor in a random order. The row the original cursor is on when
  * wrapped comes first, so turning shuffle on keeps the current track. Moving this cursor moves
- * the original one to the matching row, so getOriginalCursor() is on the same row.
+ * the original one to the matching row, so getOriginalCursor() is on the same row. A row of the
+ * original can also be chosen directly; it then becomes the next row of the shuffle, ahead of the
+ * rows not yet reached, which keep their order.
  */
 public class ShuffledCursor extends CursorWrapper {
     private final Cursor mOriginalCursor;
     private final int[] mOrder;
+    /**
+     * The inverse of mOrder: mInverse[row] is the shuffled position of that row of the original.
+     */
+    private final int[] mInverse;
     /**
      * Starts before the first row even though the wrapped cursor is not moved until the first move
      * call.
@@ -54,10 +62,23 @@
         for (int i = 0; i < count; i++) {
             mOrder[i] = rows.get(i);
         }
+        mInverse = new int[count];
+        updateInverse(0, count);
     }
 
     public Cursor getOriginalCursor() {
         return mOriginalCursor;
+    }
+
+    /**
+     * Returns the shuffled position of the given row of the original cursor, or -1 if the row is
+     * out of range.
+     */
+    public int getShuffledPosition(int originalRow) {
+        if (originalRow < 0 || originalRow >= mInverse.length) {
+            return -1;
+        }
+        return mInverse[originalRow];
     }
 
     @Override
@@ -82,6 +103,33 @@
         mPosition = position;
         // The result is whatever the original reports for the mapped row.
         return mOriginalCursor.moveToPosition(mOrder[position]);
+    }
+
+    /**
+     * Moves to the given row of the original cursor. A row not yet reached is first moved up to
+     * just after the current position, so the rows up to the current one keep their places and the
+     * rows not yet reached keep their order after it. A row already reached is moved to where it
+     * is. Returns false without moving if the row is out of range.
+     */
+    public boolean moveToOriginalPosition(int originalRow) {
+        int count = mOrder.length;
+        if (originalRow < 0 || originalRow >= count) {
+            return false;
+        }
+        int from = mInverse[originalRow];
+        // Moving a row that was already reached would reorder rows that have been played.
+        if (from <= mPosition) {
+            return moveToPosition(from);
+        }
+        // from > mPosition, so target <= from < count even when mPosition is -1.
+        int target = mPosition + 1;
+        if (from > target) {
+            // With order [2,3,0,1] on position 0, row 1 gives [2,1,3,0].
+            System.arraycopy(mOrder, target, mOrder, target + 1, from - target);
+            mOrder[target] = originalRow;
+            updateInverse(target, from + 1);
+        }
+        return moveToPosition(target);
     }
 
     @Override
@@ -132,4 +180,13 @@
     public boolean isAfterLast() {
         return mOrder.length == 0 || mPosition == mOrder.length;
     }
+
+    /**
+     * Refreshes mInverse for the shuffled positions from start up to but not including end.
+     */
+    private void updateInverse(int start, int end) {
+        for (int i = start; i < end; i++) {
+            mInverse[mOrder[i]] = i;
+        }
+    }
 }
